When a ranking category reloads its first page and gets three books or fewer, books from the previous load stay on screen. The old rows remain in the list below the header, and any header slot without a new book still shows its old one and opens it when tapped. The page should show only the books in the latest response, because the ranking is otherwise wrong.

The first page is split between a header with three slots and the list below it, and both halves assume the response is long enough. In bindHeadViews the loop returns as soon as i reaches subList.size, so later slots are never touched. Below the header, replaceData is only called when num > 3 or num is 0, so a response of one to three books leaves the adapter with the rows it already had. Neither matters on a fresh page with a long list, but both go wrong when a short list follows a longer one.

Suppose the first load returns 10 books and a refresh then returns 2. Today the first load fills all three slots and lists the 7 books from index 3 on. The refresh rebinds slots 1 and 2, slot 3 keeps the third book of the old ranking along with its click listener, and the 7 old rows stay because 2 > 3 is false. With the new code slot 3 becomes INVISIBLE, the slice is subList(2, 2), which is empty, and replaceData clears the rows. A response of 4 books gives subList(3, 4), one listed book, both before and after.

For the header I hide the whole slot layout instead of blanking its title, author and cover one by one. Hiding also takes the old click listener out of reach, and it needs no placeholder image. I choose INVISIBLE over GONE because the three slots probably sit side by side, and collapsing one could shift the others. This relies on each slot's text and cover being inside its layout, which is probably so but should be checked in both header layouts. Since the same headView is reused across refreshes, a slot that has a book must be set back to VISIBLE, otherwise a later full list would come back with gaps.

For the list, starting the slice at topNum removes the special case. topNum is the header count already clamped to the list size, so the slice is valid for any non-null list and empty for three books or fewer. Simply dropping the num > 3 check and keeping subList(3, bookList.size) would throw for a list of 2. A null bookList still leaves the list untouched in this branch. One visible side effect is that a short list on the very first load now hides the unused slots, where the unbound slot views used to show.

A test should load 10 books and then 2, and check that slot 3 is invisible and the adapter holds no items. It should then load 10 again and check that all three slots are visible and the list is filled from the fourth book. Exactly 3 books is worth pinning too: a full header and an empty list. I also want to check an empty response followed later by a short one, because the adapter may prefer a no-data view it was given earlier over the header while it has no items.

@@ -112,13 +112,21 @@
         return feedItems
     }
     /**
-     * Fills up to three header slots in order and returns early when the list is shorter. With two
-     * books, slots 1 and 2 are set and slot 3 keeps whatever it showed before.
+     * Fills up to three header slots in order and hides the slots that have no book. With two
+     * books, slots 1 and 2 are set and slot 3 is invisible, so it cannot show or open a book from
+     * an earlier load.
      */
     fun bindHeadViews(subList: List<Book>) {
+        val slotIds = intArrayOf(R.id.layout1, R.id.layout2, R.id.layout3)
         for (i in 0..2) {
-            if (i >= subList.size)
-                return
+            val slot = headView.findViewById<RelativeLayout>(slotIds[i])
+            if (i >= subList.size) {
+                // INVISIBLE keeps the space, so the filled slots stay where they are.
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            // headView is reused, so an earlier short list may have hidden this slot.
+            slot.visibility = View.VISIBLE
             val book = subList[i]
             when (i) {
                 0 -> {
@@ -246,14 +254,10 @@
                 if (bookList != null) {
                     zoneAdapter.replaceData(toAdapterItems(bookList))
                 }
-            } else {
-                if (num > 3) {
-                    var list = bookList?.subList(3, bookList.size)
-
-                    if (list != null) {
-                        zoneAdapter.replaceData(toAdapterItems(list))
-                    }
-                }
+            } else if (bookList != null) {
+                // topNum is clamped to the list size, so three books or fewer give an empty slice,
+                // which clears the rows of the previous load.
+                zoneAdapter.replaceData(toAdapterItems(bookList.subList(topNum, bookList.size)))
             }
 
 
